The action sheet keys each action's movable group by its label alone, so a list that holds two actions with the same label (two "Open" entries for different targets, for example) puts two groups under one key. Composition then cannot tell those buttons apart, and the state tied to each one may be matched to the wrong button when the list changes. Every action should get its own identity, even when labels repeat. Sheets whose labels are all distinct must keep exactly the keys they have today. The per-action button code should also be easier to follow than the nested block it is now.

Today the loop in `d` walks `this.actions`, casts each item to `SheetAction` and opens `composer.startMovableGroup(-328307594, action.label)` around the button. The comment right above that call already admits the flaw: two actions with the same label share a key. Inside the group it computes `tint` from `action.danger`, then calls `j8_2.m` with a `DispatchAction(12, this.onDismiss, action)` and a `f1.d_2` whose lambda draws the optional icon through `o5_2.b` and the label through `tb.b`, both with that tint.

A movable group's key is what lets the composer find an entry again after the list is reordered. When two siblings carry equal keys, they cannot be told apart. Whatever the runtime does then, it is not keeping each button with its own remembered state. Labels are chosen for people, not for identity, so repeated labels are plausible. One example is a sheet that offers "Open" for two different targets.

I can't key on the index alone. That would throw away the one useful property the current key has: a button keeps its identity when the actions before it are inserted or removed. I also can't key on the `SheetAction` object itself, because I don't know that its equality is stable across recompositions. A new list with equal labels but freshly built actions could then lose all state. The label is the best identity the file has. It only needs a tiebreaker.

So the key becomes the label plus how many earlier actions in the list had the same label. I count occurrences in a `HashMap<Object, Integer>` that is local to one run of `d`, using `merge(action.label, 1, Integer::sum) - 1` to get a zero-based occurrence number. For the first occurrence the key is `action.label` itself, exactly as today. Every later occurrence gets `Arrays.asList(action.label, occurrence)`. A list key is better than gluing a suffix onto the string. A suffix like "Copy#1" could collide with a real label that happens to read that way, while a two-element list can never equal a `String`. `HashMap` accepts a null key and `Arrays.asList` accepts null elements, so an action without a label is still handled the same way.

An example with actions labelled Copy, Share, Copy. The current code opens groups keyed Copy, Share, Copy, so the first and third collide. The new code keys them Copy, Share, [Copy, 1]. With Share and Copy only, both versions produce Share and Copy, so sheets with distinct labels see no change at all. There is one remaining edge. If the first of two "Copy" actions is removed, the survivor becomes occurrence zero and takes the plain "Copy" key, which carries the removed one's state. Without a real id on the action, counting in list order is the most that can be done. It is still strictly better than two live groups with the same key.

The rewrite also pulls the body of each group out of the loop. A private `actionButton(composer, action)` holds the tint choice and the `j8_2.m` call with the same arguments: `805306368`, `510`, the `DispatchAction` of kind 12, and the `f1.d_2` with key `-328307593`. A private `actionRow(rowComposer, changed, action, tint)` holds what the lambda did: the `R` check on `changed & 1` and `(changed & 17) != 16`, the optional icon with mask `action.danger ? 4 : 12`, the label with mask `action.danger ? 262138 : 262142`, and `U()` when `R` is false. The lambda passed to `f1.d_2` now just unpacks its arguments and forwards them. The call order, the group keys and the composer calls inside each group are unchanged, so the sheet renders the same.

The loop then reads as what it is: compute a key, open the group, draw one button, close the group. The `startMovableGroup`/`endMovableGroup` pair stays in the loop, next to each other, so it stays obvious that every open has a matching close.

Comments need mending. The file header says each action is "keyed by its label", and the loop comment says duplicates share a key. Both become false, so they now describe the label-plus-occurrence key. The tint comment moves with the tint into `actionButton`. The class Javadoc gains a sentence saying that repeated labels still produce distinct buttons. The only imports needed are `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`, all from the standard library next to the existing `java.util.List`. The constructor and public fields stay untouched, so the caller that builds `new ActionSheetContent(title, subtitleValue, actions, onDismiss)` compiles and behaves as before.

A test should compose the sheet with three actions where the first and last share a label. It should check that three distinct keys are produced and that the keys are the same across two compositions of the same list. A second test should check that for all-distinct labels the keys are exactly the labels, and that a destructive action still gets `ToneColors.danger` for both its icon and its label.

@@ -2,14 +2,19 @@
  * Builds the action sheet body each time d runs: the title, the subtitle when present, then one
  * button per SheetAction in list order. Each button's click is a DispatchAction of kind 12 built
  * from onDismiss and the action. Its content is an optional icon plus the label, both drawn with
- * the same tint. Every action is placed in its own movable group keyed by its label.
+ * the same tint. Every action is placed in its own movable group keyed by its label; when a
+ * label repeats, the later actions are keyed by the label together with how many earlier
+ * actions carried it, so no two groups share a key.
  */
 package app.common;
 
 import app.sheet.actions.SheetAction;
 import app.ui2.DispatchAction;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import t0.j8_2;
 import t0.o5_2;
@@ -23,6 +28,7 @@
  * Body of TaskComposables.ActionSheet inside its bottom sheet: the title, the subtitle when there is one,
  * then one button per SheetAction (its icon and label, in the danger tone when the action is destructive).
  * A tap closes the sheet first and then runs the action (DispatchAction 12).
+ * Actions that share a label still get separate buttons with their own identity.
  */
 public final class ActionSheetContent implements g9.f_2 {
     public final String title;
@@ -56,28 +62,16 @@
                 composer.a0(-328307595);
                 composer.p(false);
             }
+            // The first action with a given label is keyed by the label alone; each later one
+            // with the same label is keyed by the label and its occurrence number, so keys stay
+            // unique while actions with distinct labels keep exactly their label as key.
+            Map<Object, Integer> seen = new HashMap<>();
             for (Object item : this.actions) {
                 SheetAction action = (SheetAction) item;
-                // The key is the label, so two actions with the same label share a key.
-                composer.startMovableGroup(-328307594, action.label);
-                // A plain action gets tint 0L and a destructive one gets ToneColors.danger, and
-                // the same value goes to both the icon and the label.
-                long tint = action.danger ? ToneColors.danger : 0L;
-                j8_2.m(new DispatchAction(12, this.onDismiss, action), null, false, null, null, null,
-                        new f1.d_2(-328307593, (g9.f_2) (rowScope, c, ch) -> {
-                            x0.q_2 rowComposer = (x0.q_2) c;
-                            if (rowComposer.R(((Number) ch).intValue() & 1, (((Number) ch).intValue() & 17) != 16)) {
-                                // An action without an icon shows only its label.
-                                if (action.icon != null) {
-                                    o5_2.b(action.icon, null, null, tint, rowComposer, 48, action.danger ? 4 : 12);
-                                }
-                                tb.b(action.label, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                        null, rowComposer, 0, 0, action.danger ? 262138 : 262142);
-                            } else {
-                                rowComposer.U();
-                            }
-                            return Unit.INSTANCE;
-                        }, false), composer, 805306368, 510);
+                int occurrence = seen.merge(action.label, 1, Integer::sum) - 1;
+                Object key = occurrence == 0 ? action.label : Arrays.asList(action.label, occurrence);
+                composer.startMovableGroup(-328307594, key);
+                actionButton(composer, action);
                 composer.endMovableGroup();
             }
         } else {
@@ -85,4 +79,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // One button for one action; a tap runs DispatchAction 12 with onDismiss and the action.
+    // A plain action gets tint 0L and a destructive one gets ToneColors.danger, and the same
+    // value goes to both the icon and the label.
+    private void actionButton(x0.q_2 composer, SheetAction action) {
+        long tint = action.danger ? ToneColors.danger : 0L;
+        j8_2.m(new DispatchAction(12, this.onDismiss, action), null, false, null, null, null,
+                new f1.d_2(-328307593, (g9.f_2) (rowScope, c, ch) ->
+                        actionRow((x0.q_2) c, ((Number) ch).intValue(), action, tint), false),
+                composer, 805306368, 510);
+    }
+
+    // Content of one button: the optional icon, then the label, both in the given tint.
+    private static Object actionRow(x0.q_2 rowComposer, int changed, SheetAction action, long tint) {
+        if (rowComposer.R(changed & 1, (changed & 17) != 16)) {
+            // An action without an icon shows only its label.
+            if (action.icon != null) {
+                o5_2.b(action.icon, null, null, tint, rowComposer, 48, action.danger ? 4 : 12);
+            }
+            tb.b(action.label, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, rowComposer, 0, 0, action.danger ? 262138 : 262142);
+        } else {
+            rowComposer.U();
+        }
+        return Unit.INSTANCE;
+    }
 }
